Colored output needs two fixes. First, it cannot be turned off. Every colored print writes ANSI escape codes, so redirected output, log files and terminals without ANSI support fill up with raw codes. Second, error text is printed to standard error while its red color code and the reset code go to standard output. If standard error is redirected, the error text has no color and standard output carries stray codes.

Callers should be able to switch colors off, with colors on by default. Color codes should go to the same stream as their text. Callers should also be able to print text in any of the standard ANSI colors, not only the fixed success, information, warning and error tones.

Today each colored print method works the same way. It writes a hard-coded escape string such as "\033[0;31m" with System.out.print, hands the text to printHelper, and then writes "\033[0m" with System.out.print. This pattern appears in printError, printInformation, printSuccess, printWarning, printQuestion, printExceptionMessage and printExceptionStackTrace. Each one has its own copy of the literal codes, and nothing can stop them from being written.

The stream mismatch comes from the error flag. printError, printExceptionMessage and printExceptionStackTrace call printHelper with error set to true, so each character goes to System.err. The code before and after the text still goes to System.out. On an interactive terminal both streams usually reach the same screen, so the text looks red by accident of ordering. If a program runs with standard error sent to a file, that file gets the message with no color. Standard output then gets a lone "\033[0;31m" followed by "\033[0m", with nothing between them but the line break when nextLine is true.

The other gap is that colors cannot be switched off. When a console application's output goes to a file or a pipe, the escape sequences are just noise. A caller who knows this has no way to say so. The singleton has no setting for it, and getInstance only takes an animation time.

I want one place that decides whether a color code is written and to which stream. Each colored method then only says which color it wants and whether its text is an error. I add two private methods, startColor and endColor. Each takes a color and the error flag. Each returns at once if coloring is off or the color is null. Otherwise each writes to System.err when error is true and to System.out when it is false. On top of those sits a private printColored that calls startColor, then printHelper, then endColor, passing the same error flag to all three. This keeps the order the code uses today: color code, text, optional line break from printHelper, then reset.

printQuestion cannot go through printColored, because its text is printed by ask rather than by printHelper directly. The reset must come after the user answers, exactly as today. So printQuestion calls startColor with cyan on the standard stream, then ask, then endColor, and returns the answer as before. That is the reason for keeping the start and end halves as separate methods instead of folding everything into printColored.

For the colors I use a public nested enum, Color. It holds the eight standard ANSI foreground colors, BLACK 30 through WHITE 37, and has a getEscapeCode method that builds "\033[0;" + code + "m". RED gives "\033[0;31m", BLUE "\033[0;34m", GREEN "\033[0;32m", YELLOW "\033[0;33m" and CYAN "\033[0;36m". These are character for character the strings the methods write today, so a terminal sees exactly the same bytes when coloring is on. The reset stays "\033[0m".

I considered private string constants instead of an enum. But the request asks for callers to pick any standard color. A typed enum is the natural way to expose that, and it stops callers from passing arbitrary escape strings. The enum has to be public and named, since callers refer to it as Console.Color.

The new public printColor(text, color, nextLine) prints on standard output through printColored. A null color prints the text plain, because startColor and endColor skip a null color. That seems kinder than throwing for a purely cosmetic argument.

The switch is a boolean field, colored, initialized to true at its declaration, with isColored and setColored next to the other accessors at the bottom of the class. The default stays on so that every existing caller sees the same output on a terminal as before. I could have defaulted it from whether System.console() is null, as readPassword already checks. But that would change today's output for anyone whose tests or tools capture standard output. It would also tie the setting to a check that is false whenever standard input is redirected, not only standard output. Leaving the choice to the caller is more predictable.

Here is an example with coloring on. Calling printError("e", false) today writes "\033[0;31m" and "\033[0m" to standard output and "e" to standard error. Afterwards, all three, "\033[0;31m", "e" and "\033[0m", go to standard error in that order, and standard output receives nothing. Calling printSuccess("ok", true) writes "\033[0;32m", "o", "k", a line break and "\033[0m" to standard output, the same as today.

With setColored(false), the same printSuccess("ok", true) writes only "o", "k" and the line break. printQuestion("Continue", false) with an answer of "n" writes just the prompt "Continue? [Y,N] " and returns 2, as before, without the cyan code or the reset. Animation is untouched: printHelper still sleeps before each character, and the codes are written directly rather than through printHelper, as now, so they add no delay.

There are a few edge cases. A null text still makes printHelper return without printing. The color code and reset are still written around it when coloring is on, as the present code also does, so behaviour for null text stays the same. printExceptionMessage keeps calling exception.getMessage() and printing it in red on the error stream. printExceptionStackTrace keeps building the trace through a StringWriter and printing it whole. Only the stream of its two codes moves. The flag is a plain field, like animationTime. Console is already a shared singleton whose animation time is swapped without locking, so I do not add synchronization for this flag either.

Tests should pin down several things. With System.out and System.err swapped for byte streams, printError("e", false) should leave standard output empty and leave exactly "\033[0;31me\033[0m" on standard error. printInformation, printWarning and printSuccess should keep producing their present strings on standard output. After setColored(false), each colored method should produce only its text, and printQuestion should still return 2 for "n". printColor with each enum value should wrap the text in that value's escape code. With a null color it should print the text alone. Existing tests that run printError, printInformation, printWarning and printExceptionStackTrace without checking streams should be unaffected. Any test that captures only standard output around printError will now see nothing there, which is the intended difference.

@@ -15,6 +15,39 @@
 
 	private int animationTime;
 	private int line;
+
+	/**
+	 * Whether the print methods that use a color write the ANSI color codes around their text.
+	 * Colors are on unless setColored turns them off.
+	 */
+	private boolean colored = true;
+
+	/**
+	 * The colors that the console can print text in, as ANSI foreground colors.
+	 */
+	public enum Color {
+		BLACK(30),
+		RED(31),
+		GREEN(32),
+		YELLOW(33),
+		BLUE(34),
+		PURPLE(35),
+		CYAN(36),
+		WHITE(37);
+
+		private final int code;
+
+		Color(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the ANSI escape sequence that switches the output to this color.
+		 */
+		public String getEscapeCode() {
+			return "\033[0;" + this.code + "m";
+		}
+	}
 
 	/**
 	 * The one Scanner that ask, read and pressEnter share, and the System.in it reads from.
@@ -150,9 +183,7 @@
 	 * - Whether go the next line after printing the text or not.
 	 */
 	public void printError(String text, boolean nextLine) {
-		System.out.print("\033[0;31m");
-		this.printHelper(text, true, nextLine);
-		System.out.print("\033[0m");
+		this.printColored(text, Color.RED, true, nextLine);
 	}
 
 	/**
@@ -164,9 +195,7 @@
 	 * - Whether go the next line after printing the text or not.
 	 */
 	public void printInformation(String text, boolean nextLine) {
-		System.out.print("\033[0;34m");
-		this.printHelper(text, false, nextLine);
-		System.out.print("\033[0m");
+		this.printColored(text, Color.BLUE, false, nextLine);
 	}
 
 	/**
@@ -178,9 +207,7 @@
 	 * - Whether go the next line after printing the text or not.
 	 */
 	public void printSuccess(String text, boolean nextLine) {
-		System.out.print("\033[0;32m");
-		this.printHelper(text, false, nextLine);
-		System.out.print("\033[0m");
+		this.printColored(text, Color.GREEN, false, nextLine);
 	}
 
 	/**
@@ -192,9 +219,7 @@
 	 * - Whether go the next line after printing the text or not.
 	 */
 	public void printWarning(String text, boolean nextLine) {
-		System.out.print("\033[0;33m");
-		this.printHelper(text, false, nextLine);
-		System.out.print("\033[0m");
+		this.printColored(text, Color.YELLOW, false, nextLine);
 	}
 	
 	/**
@@ -206,9 +231,9 @@
 	 * - Whether repeat(forced answer) until user answers(Y or N, y or n) or not to the question.
 	 */
 	public int printQuestion(String text, boolean repeat) {
-		System.out.print("\033[0;36m");
+		this.startColor(Color.CYAN, false);
 		int answer = this.ask(text, repeat);
-		System.out.print("\033[0m");
+		this.endColor(Color.CYAN, false);
 		return answer;
 	}
 
@@ -221,9 +246,7 @@
 	 * - Whether go the next line after printing the text or not.
 	 */
 	public void printExceptionMessage(Exception exception, boolean nextLine) {
-		System.out.print("\033[0;31m");
-		this.printHelper(exception.getMessage(), true, nextLine);
-		System.out.print("\033[0m");
+		this.printColored(exception.getMessage(), Color.RED, true, nextLine);
 	}
 
 	/**
@@ -246,9 +269,52 @@
 		// text.
 		stackTrace = sw.toString(); // stack trace as a string
 
-		System.out.print("\033[0;31m");
-		this.printHelper(stackTrace, true, nextLine);
-		System.out.print("\033[0m");
+		this.printColored(stackTrace, Color.RED, true, nextLine);
+	}
+
+	/**
+	 * Prints the given string in the given color.
+	 *
+	 * @param text
+	 * - The text to print.
+	 * @param color
+	 * - The color to print the text in. A null color prints the text without a color.
+	 * @param nextLine
+	 * - Whether go the next line after printing the text or not.
+	 */
+	public void printColor(String text, Color color, boolean nextLine) {
+		this.printColored(text, color, false, nextLine);
+	}
+
+	/**
+	 * Prints the text between the color code and the reset code, all three on the stream that
+	 * the text goes to.
+	 */
+	private void printColored(String text, Color color, boolean error, boolean nextLine) {
+		this.startColor(color, error);
+		this.printHelper(text, error, nextLine);
+		this.endColor(color, error);
+	}
+
+	private void startColor(Color color, boolean error) {
+		// Nothing is written when colors are turned off or no color is given.
+		if(!this.colored || Objects.isNull(color))
+			return;
+
+		if(error)
+			System.err.print(color.getEscapeCode());
+		else
+			System.out.print(color.getEscapeCode());
+	}
+
+	private void endColor(Color color, boolean error) {
+		if(!this.colored || Objects.isNull(color))
+			return;
+
+		if(error)
+			System.err.print("\033[0m");
+		else
+			System.out.print("\033[0m");
 	}
 
 	/**
@@ -678,4 +744,22 @@
 	public void setLine(int line) {
 		this.line = line;
 	}
+
+	/**
+	 * Returns whether the colored print methods write ANSI color codes.
+	 */
+	public boolean isColored() {
+		return colored;
+	}
+
+	/**
+	 * Turns the ANSI color codes of the colored print methods on or off. With colors off, those
+	 * methods print only their text, for example when the output goes to a file.
+	 *
+	 * @param colored
+	 * - Whether write the color codes or not.
+	 */
+	public void setColored(boolean colored) {
+		this.colored = colored;
+	}
 }
